The order-list tests mostly check how many rows each tab shows. Only one row's order number is ever read, on the all-orders tab. A tab could list the wrong orders, repeat a page or drop one, and the tests would still pass as long as the count came out right. Nothing opens the screen straight on the done tab with mixed statuses, and nothing taps from there to another tab. The tests should pin which orders each tab holds and in what order, page by page, including after resumes, tab taps and failed loads.

Today the tests in this class learn almost everything through `count(activity)`, which is the adapter's `getItemCount()`. The first test waits for 10 rows and then for 14. The resume test waits for 10, 12, 10, 12 and then 1. The refusal test waits for 10, checks that 10 survive each failing answer, and then waits for 12. Only one row's content is ever read: in the all-orders test, adapter position 13 must show `placed[0].orderNo`. The evaluation test reads labels, but those say nothing about which order sits in which row.

Counts leave a lot open. The second page of the delivering tab could repeat page one's last two rows instead of adding `placed[1]` and `placed[0]`, and the count would still reach 12. A resume could reload page two instead of page one, and its rows could be appended to a cleared list in some odd order. A failed request could swap the ten rows for other ten rows. The all-orders tab could list the other user's order in place of one of ours, though that would take a second fault for the total to stay at 14. None of these trips an assertion today, because each ends at the expected number.

Two paths are also untested. No test opens the screen with `exitTemp` set to "3" against the mixed orders from `placeOrders`. That is one case where the done tab must leave out the cancelled `placed[13]` and the twelve delivering orders while they exist. And no test taps from the done tab over to the delivering tab. A tap in that direction has to reset paging, so the delivering tab starts at its own page one rather than carrying the done tab's state.

I want a way to read the order number at any adapter position, not only the positions the RecyclerView happens to have laid out. The existing row-13 check works because `scrollToEnd` has just brought the end into view. Reading positions 0 to 13 that way would mean scrolling to each one and idling the looper, and those scrolls may themselves fire the load-more check and change the latest toast. Instead I build a throwaway holder: `createViewHolder` with the item's view type, `bindViewHolder` at the position, then read `R.id.dingdanbianhao` from the holder's item view. These are public adapter methods, so the rows on screen stay as they are and no layout pass is needed. `getAdapter()` already returns the raw adapter type the file uses for `getItemCount()`, so the bind call needs an unchecked suppression and no new imports. Binding probably has no side effects beyond filling the views. That still has to be checked against `OrderInfoAdapter`, since an adapter that starts loading from its bind method would upset these reads.

Two small helpers sit on top of that. `assertListed` takes the expected orders in row order. It asserts the count first and then each row's text as "订单编号：" plus the order number, the same string the row-13 check already uses. `newestFirst(placed, from, to)` returns `placed[to - 1]` down to `placed[from]`, because every tab lists the newest order first. A page of ten from fourteen placed orders is then `newestFirst(placed, 4, 14)`. I considered reading the list through the adapter's `getList()`, but the file only ever handles that as an `Object` compared by identity, and I don't want the tests to depend on its element type. What a user sees in the row is the better thing to check anyway.

In the all-orders test, after the first wait for 10, the rows must be `newestFirst(placed, 4, 14)`: row 0 is `placed[13]`, the cancelled 代取 order, and row 9 is `placed[4]`. After the second scroll has shown "暂无更多数据", the rows must be exactly `newestFirst(placed, 0, 14)`. That also makes the comment about the other user's order stronger: the list holds exactly our 14, not merely 14 rows, so I update that comment. The later row-13 check and its comment stay true.

In the resume test I keep the result of `placeOrders` so it can check contents. After page two the delivering tab must be `placed[11]` down to `placed[0]`. After the resume it must be `newestFirst(placed, 2, 12)`, meaning page one again, starting at `placed[11]` and ending at `placed[2]`. This pins the comment's claim that a resume reloads only page one, which today rests on the count falling to 10. After page two loads again, the tab must hold the same twelve in the same order, so a second load after a reset does not double up. After the tap to the done tab, its single row must be `placed[12]`.

Take the post-resume state in the delivering tab as an example. Suppose the screen wrongly asked for page two after the resume and set a list of `placed[1]`, `placed[0]` followed by stale rows up to a total of ten. The present lines see `count == 10` and pass. The new lines fail on row 0, expecting "订单编号：" plus `placed[11].orderNo`.

In the refusal test, each failing answer must now leave the very same ten rows, `newestFirst(placed, 2, 12)`, not just ten of them. I keep the existing `assertEquals(10, count(activity))`, since it reads most plainly and loosens nothing. After the final, unforced scroll the rows must be all twelve delivering orders, newest first. The test gets `placed` from `placeOrders` as the others now do.

The new test opens on "3" with the full set of fourteen orders. It waits for one row and requires that row to be `placed[12]`. It checks the indicators the resume test already uses: `view_yiwancheng` visible and `view_peisong` invisible. It then taps `ll_peisong` and waits until the adapter's list object is replaced, the same signal the refusal test relies on. After that it requires page one of the delivering tab, the indicators swapped, and, after a scroll, all twelve delivering orders. If the screen kept the done tab's page counter and asked for page two of the delivering orders after the tap, the tab would show `placed[1]` and `placed[0]` as its first rows. The present tests would never notice, and the new one fails on the count.

There are a few edge cases. `assertListed` checks the count before it binds any position, so a short list fails with a clear count message rather than an index fault from the adapter. The one-row done tab goes through the same helper with a single vararg. Passing an array from `newestFirst` works because the parameter is varargs. The lambdas in the new test capture only effectively final locals (`activity`, `adapter` and the saved list), as the existing tests do.

I put the new test after the `resume` helper and before the evaluation test. That keeps the tab-and-paging tests together and the evaluation test, which places its own orders, at the end. The header comment gets one sentence saying rows are read back by order number through a freshly bound holder. A reader then knows why off-screen positions can be checked, and why the checks do not depend on scrolling.

Nothing the tests already assert is dropped or relaxed. Every count wait, toast text, indicator check and extra check stays where it is. The new checks sit next to them and only narrow what passes: the right orders, in newest-first order, in the pages the counts already describe.

@@ -4,7 +4,9 @@
  * lists all 14 orders, "2" the 12 with status 1, and "3" those with status 2. Other helpers count
  * adapter rows and scroll to the end, idling the main looper two seconds so a page load can start.
  * The expected counts of 10, then 12 or 14, show that pages hold 10 rows. Tab taps and resumes are
- * detected by the adapter's list object being replaced.
+ * detected by the adapter's list object being replaced. Rows are also read back by order number,
+ * binding a fresh holder for each position so rows off screen can be checked too; that pins which
+ * orders each tab holds and that every page runs newest first.
  */
 package com.zendabex.android.errands.ui;
 
@@ -50,6 +52,33 @@
 
     static int count(MyOrderActivity activity) {
         return rows(activity).getAdapter().getItemCount();
+    }
+
+    /** The order number text a row shows, read from a holder bound just for this position. */
+    @SuppressWarnings("unchecked")
+    static String orderNoAt(MyOrderActivity activity, int position) {
+        RecyclerView rows = rows(activity);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.dingdanbianhao)).getText().toString();
+    }
+
+    /** The list holds exactly these orders, in this row order. */
+    static void assertListed(MyOrderActivity activity, OrderRoutes.Order... expected) {
+        assertEquals(expected.length, count(activity));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("订单编号：" + expected[i].orderNo, orderNoAt(activity, i));
+        }
+    }
+
+    /** placed[to - 1] down to placed[from], the order the list shows them in. */
+    static OrderRoutes.Order[] newestFirst(OrderRoutes.Order[] placed, int from, int to) {
+        OrderRoutes.Order[] listed = new OrderRoutes.Order[to - from];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = placed[to - 1 - i];
+        }
+        return listed;
     }
 
     /** A swipe up to the list's end, settling there. */
@@ -76,16 +105,20 @@
     @Test
     public void listsAllOrdersPagedAndOpensOne() throws Exception {
         Backend backend = Backend.start();
-        // Another user's order is placed first; the all-orders total of 14 shows it is not listed.
+        // Another user's order is placed first; the all-orders list of exactly our 14 shows it is
+        // not listed.
         backend.orders.place(backend.users.register(Session.newPhone(), "pwd123", "", ""), 1, "别人的", 10, 1);
         OrderRoutes.Order[] placed = placeOrders(Session.signIn());
         MyOrderActivity activity = open("1").get();
         Session.await(() -> count(activity) == 10);
+        // Page one holds the ten newest, placed[13] down to placed[4].
+        assertListed(activity, newestFirst(placed, 4, 14));
         scrollToEnd(activity);
         Session.await(() -> count(activity) == 14);
         assertEquals("数据加载中", ShadowToast.getTextOfLatestToast());
         scrollToEnd(activity);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertListed(activity, newestFirst(placed, 0, 14));
 
         // Row 13, the last, shows placed[0], so the list runs newest first.
         RecyclerView.ViewHolder last = rows(activity).findViewHolderForAdapterPosition(13);
@@ -100,22 +133,26 @@
 
     @Test
     public void aTabOrAResumeStartsTheChosenTabAgainFromPageOne() throws Exception {
-        placeOrders(Session.signIn());
+        OrderRoutes.Order[] placed = placeOrders(Session.signIn());
         ActivityController<MyOrderActivity> controller = open("2");
         MyOrderActivity activity = controller.get();
         Session.await(() -> count(activity) == 10);
         scrollToEnd(activity);
         Session.await(() -> count(activity) == 12);
+        assertListed(activity, newestFirst(placed, 0, 12));
         // With two pages holding 12 rows, a pause and resume reloads only page one, so the count
-        // drops back to 10.
+        // drops back to 10 and the rows are the ten newest status 1 orders again.
         resume(controller);
         assertEquals(10, count(activity));
-
-        scrollToEnd(activity);
-        Session.await(() -> count(activity) == 12);
+        assertListed(activity, newestFirst(placed, 2, 12));
+
+        scrollToEnd(activity);
+        Session.await(() -> count(activity) == 12);
+        assertListed(activity, newestFirst(placed, 0, 12));
         // Switching to the done tab leaves its single status 2 order.
         activity.findViewById(R.id.ll_yiwancheng).performClick();
         Session.await(() -> count(activity) == 1);
+        assertListed(activity, placed[12]);
         resume(controller);
         // A resume reloads the tab that was chosen, not the one exitTemp opened, as the indicator
         // views confirm.
@@ -126,7 +163,7 @@
 
     @Test
     public void aTappedTabsRefusedOrFailedPageIsAskedForAgain() throws Exception {
-        placeOrders(Session.signIn());
+        OrderRoutes.Order[] placed = placeOrders(Session.signIn());
         MyOrderActivity activity = open("1").get();
         Session.await(() -> count(activity) == 10);
         OrderInfoAdapter adapter = (OrderInfoAdapter) rows(activity).getAdapter();
@@ -143,9 +180,11 @@
             scrollToEnd(activity);
             Session.await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(10, count(activity));
-        }
-        scrollToEnd(activity);
-        Session.await(() -> count(activity) == 12);
+            assertListed(activity, newestFirst(placed, 2, 12));
+        }
+        scrollToEnd(activity);
+        Session.await(() -> count(activity) == 12);
+        assertListed(activity, newestFirst(placed, 0, 12));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_peisong).getVisibility());
     }
 
@@ -157,6 +196,30 @@
         // The identity changes only once the reloaded page is set, so callers can check the count
         // straight away.
         Session.await(() -> adapter.getList() != before);
+    }
+
+    @Test
+    public void theDoneTabListsOnlyItsOrderAndATapStartsTheDeliveringTabAtPageOne() throws Exception {
+        OrderRoutes.Order[] placed = placeOrders(Session.signIn());
+        MyOrderActivity activity = open("3").get();
+        // Neither the delivering orders nor the cancelled placed[13] belong on the done tab.
+        Session.await(() -> count(activity) == 1);
+        assertListed(activity, placed[12]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_yiwancheng).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_peisong).getVisibility());
+
+        OrderInfoAdapter adapter = (OrderInfoAdapter) rows(activity).getAdapter();
+        Object done = adapter.getList();
+        activity.findViewById(R.id.ll_peisong).performClick();
+        Session.await(() -> adapter.getList() != done);
+        // The delivering tab starts at its own page one, placed[11] down to placed[2], whatever
+        // the done tab had loaded.
+        assertListed(activity, newestFirst(placed, 2, 12));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_peisong).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_yiwancheng).getVisibility());
+        scrollToEnd(activity);
+        Session.await(() -> count(activity) == 12);
+        assertListed(activity, newestFirst(placed, 0, 12));
     }
 
     @Test
